A commodity waiting for a review does not always have complete data, and its list row handles the gaps badly. An attribute without a value appears as a name followed by a dangling "：", one without a name starts with a bare "：", and a blank first value hides a usable one behind it. A price text that is empty, or that starts with its decimal point, can make binding the row throw. Attributes with nothing to show should be left out, a nameless attribute should show just its value, and such prices should display normally. Rows with complete data must look as they do now.

The loop over attributeDtos adds three things to des for every entry, without looking at any of them: the attributeKey, the "：" separator, and the first entry of the attributeValue array. The "" defaults show that missing fields are expected, but an empty result is never treated differently from a real one. The separator therefore appears even when there is nothing on one side of it, or on both.

Take an attributeDtos with two objects. The first has the key "Color" and an empty attributeValue array, and the second has the key "Size" and the array ["M"]. Today des becomes "Color：\nSize：M", so the row spends a line on an attribute that says nothing. If the first object has neither field, that line is probably just "：". With the new rule both inputs give "Size：M".

I have to decide what a half-filled attribute should show. A name without a value tells the user nothing about the commodity, so I drop the whole entry. A value without a name is still useful, because "Red" is understandable on its own, so I show the value without the separator. This makes the two cases asymmetric on purpose. I test both sides for blank rather than empty text, because a value made only of spaces looks just as broken on screen. I do not trim text that is shown, so an ordinary pair keeps exactly the characters it has today.

The attributeValue array needs one more decision. Only index 0 is read now, so ["", "Red"] under the key "Color" gives "Color：" although a usable value follows. If I only dropped blank values, that attribute would disappear altogether, which is worse than showing it. I therefore take the first entry that is not blank, which gives "Color：Red". An array such as ["Red", "Blue"] still gives "Color：Red", because the search stops at the first usable entry. For a missing array I pass "[]" as the default instead of "". That is a valid empty JSON array, so the result no longer rests on how ESONArray treats an empty string.

The line break has to follow the same decision. It is currently added whenever des is not empty, before the next attribute has been read. If I kept that order and merely skipped empty text afterwards, a skipped last attribute would leave a trailing newline. So I build the text of one attribute first, continue with the next entry if it is empty, and only then add the separator between lines. Building that text in a small private function keeps the loop about joining, and a second one keeps the search for a value apart from the formatting.

The price has a different problem, and a more serious one. The span always starts at index 1, but nothing guarantees that finalEnd is at least 1. For an empty priceMsg there is no ".", so finalEnd is the length, 0, and setSpan is asked for the range from 1 to 0. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException, which escapes while the row is being bound. The text ".50" has the same outcome when the span ends at the decimal point, since that point is at index 0.

Setting the span only when finalEnd is greater than 1 covers these cases. It also covers an end of exactly 1, where the range is empty and there is no character to enlarge. I considered clamping the end to at least 1, but an empty text would then have an end beyond its length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span has no effect anyway. Moving the start to 0 would be wrong too, because the first character is meant to keep its default size. The price text is set on the view in every case, so a short price is displayed without enlarged digits. For the 6-character text with "." at index 3, finalEnd is 3 and characters 1 and 2 still get 14sp.

Whether PriceUtils can really return an empty text or one that starts with "." still has to be checked. The condition is cheap enough to be worth having either way, since the alternative is an exception for the whole list because of one row. WaitForCommentFragment creates the adapter without arguments, and that remains valid because both new functions are private.

A test should pin down the attribute text for a complete pair, a missing key, a missing value, a blank first value, and an empty attribute in the first, middle and last position, with no stray newline in any of them. For the price it should bind an empty text, a one-character text and one that starts with ".", and check that none of them throws. It should also check that the span on an ordinary price still covers the range from 1 to finalEnd.

@@ -1,7 +1,8 @@
 /*
  * Binds one commodity awaiting a review into a list row with load-more support: a thumbnail with
  * rounded corners, the name, a text of its attributes and a price whose digits are set at a larger
- * size. All of the work happens in convert, which the base adapter calls for each visible row.
+ * size. The base adapter calls convert for each visible row. Attributes without a value are left
+ * out of the text, and a price with no digits to enlarge is shown at the default size.
  */
 package com.quarovo.store.ui.comment.my.adapter
 
@@ -37,21 +38,19 @@
             , requestOptions
             , R.drawable.default_img_bg
             , R.drawable.default_img_bg)
-        // attributeDtos is read as a JSON array of objects; from each object the attributeKey
-        // string and only the first entry of the attributeValue array are shown.
+        // attributeDtos is read as a JSON array of objects; each object gives at most one line of
+        // the text, which getAttributeLine builds.
         val attributeDtos = ESONArray(item.attributeDtos)
         val attrLength = attributeDtos.length()
         var des = ""
         for (index in 0 until attrLength) {
+            val line = getAttributeLine(attributeDtos.getArrayValue(index, ESONObject()))
+            // An attribute with nothing to show must not leave an empty line behind.
+            if (line.isEmpty()) continue
             // Pairs are joined by line breaks, so two attributes give "key1：value1\nkey2：value2",
             // with no leading or trailing newline.
             if (des.isNotEmpty()) des += "\n"
-            des += attributeDtos.getArrayValue(index, ESONObject())
-                .getJSONValue("attributeKey", "")
-            des += "："
-            des += ESONArray(attributeDtos.getArrayValue(index, ESONObject())
-                .getJSONValue("attributeValue", ""))
-                .getArrayValue(0, "")
+            des += line
         }
         helper.setText(R.id.tv_commodity_name, item.name)
             .setText(R.id.tv_commodity_des, des)
@@ -68,7 +67,7 @@
         }
 
         // When the text has no ".", indexOf would give -1, so the end falls back to the full
-        // length.
+        // length. The end can still be 0, for an empty text or for one that starts with ".".
         val finalEnd = if (!priceMsg.contains(".")) {
             priceMsg.length
         } else spanEnd
@@ -77,11 +76,34 @@
         val msg = SpannableStringBuilder(priceMsg)
         // The span starts at index 1, so the first character keeps its default size; for a
         // 6-character text with "." at index 3 and promotionPrice ≥ 1, characters 1 and 2 get
-        // 14sp.
-        msg.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(14F)),
-            1,
-            finalEnd,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 14sp. An end of 0 or 1 leaves no character to enlarge, and setSpan throws when the end
+        // lies before the start, so the text then stays without a span.
+        if (finalEnd > 1) {
+            msg.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(14F)),
+                1,
+                finalEnd,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         helper.setText(R.id.tv_commodity_price, msg)
     }
+
+    // Gives the text of one attribute as "key：value". With a blank key it is the value alone, and
+    // without a usable value it is empty, since a bare key says nothing about the commodity.
+    private fun getAttributeLine(attribute: ESONObject): String {
+        val value = getFirstAttributeValue(attribute)
+        if (value.isEmpty()) return ""
+        val key = attribute.getJSONValue("attributeKey", "")
+        return if (key.isBlank()) value else "$key：$value"
+    }
+
+    // Gives the first entry of the attributeValue array that is not blank, or an empty string when
+    // the array is missing, empty or holds only blank entries.
+    private fun getFirstAttributeValue(attribute: ESONObject): String {
+        val values = ESONArray(attribute.getJSONValue("attributeValue", "[]"))
+        for (index in 0 until values.length()) {
+            val value = values.getArrayValue(index, "")
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
 }
